The handler parses the upload reply three times, once for each photo slot. Each copy checks ret_code, shows ret_info on failure and takes the first path from img_path_list. A fix to one copy can easily miss the others and leave the slots behaving differently. I want this parsing written once and shared by all three slots, with no change to what users see or what is submitted.

Today the handler has three cases, UPLOAD_IMG0_SUCCESS, UPLOAD_IMG1_SUCCESS and UPLOAD_IMG2_SUCCESS, that are copies of each other. Each one casts message.obj to a string and runs it through JsonParser.getImgPathList. It reads ret_code. If the code is not "0", it toasts ret_info and returns from handleMessage. Otherwise it casts img_path_list to a list of ImgPathInfo and writes the first entry's path into its own field, currentImg0Path, currentImg1Path or currentImg2Path. The only difference between the three copies is the target field. The local variable names already drift a little (img0Data in one, imgData in the other two), which shows how these copies tend to diverge.

I want a single private method that takes the raw reply string. It returns the first uploaded path when ret_code is "0". Otherwise it shows ret_info as a toast and returns null. Each case then assigns its field only when the result is non-null. The upload action code already routes each reply to the right case, so the field has to stay chosen in the case and not inside the method. That is why I am not merging the three cases into one case that branches on message.what. Passing a slot index to the method and switching on it again would just move the duplication somewhere else.

The behaviour has to stay exactly the same. The early return in the failure path is equivalent to breaking out of the switch, because nothing in handleMessage follows the switch. Returning null and skipping the assignment therefore leaves the slot's previous path in place, the same as now. The toast text is still ret_info and is still shown through getBaseContext. The success path still uses only index 0 of img_path_list. A missing ret_code or an empty list throws exactly as it does today, and I am deliberately not adding guards. The GET_IMG1 and GET_IMG2 cases sit between the upload cases. I leave them untouched, and the comment above the slot 0 upload case needs rewording so it describes the new flow.

Two examples. Suppose a reply has ret_code "0" and an img_path_list whose first path is "upload/a.jpg", and it arrives under UPLOAD_IMG1_SUCCESS. Today currentImg1Path becomes "upload/a.jpg", and after the change the method returns "upload/a.jpg" and the case stores it there. Now suppose a reply has ret_code "1" and ret_info "too large", and it arrives under UPLOAD_IMG0_SUCCESS. Today the user sees the toast "too large" and currentImg0Path keeps whatever it held, possibly "". After the change the method shows the same toast, returns null, and the field is untouched.

A test should send each of the three upload codes a successful reply and check that only the matching field changes. It should also send a failing reply to a slot that already holds a path and check that the path survives and ret_info is toasted. submitQuestion posts img1 to img3 straight from these fields, so the submitted form stays the same as well.

@@ -163,20 +163,15 @@
                     is_question_img0 = false;
                     upLoadImg(timage0.getOriginalPath(), UPLOAD_IMG0_SUCCESS);
                     break;
-                // The upload counts only when ret_code is "0". Otherwise ret_info is shown and the
-                // return leaves currentImg0Path at its previous value. Only the first entry of
-                // img_path_list is used.
+                // The upload counts only when ret_code is "0". Otherwise parseUploadedPath shows
+                // ret_info and returns null, which leaves currentImg0Path at its previous value.
+                // Only the first entry of img_path_list is used.
                 case UPLOAD_IMG0_SUCCESS:
                     result = (String) message.obj;
-                    Map<String, Object> imgPath0Map = JsonParser.getImgPathList(result);
-                    String img0Code = (String) imgPath0Map.get("ret_code");
-                    if (!img0Code.equals("0")) {
-                        String img0Data = (String) imgPath0Map.get("ret_info");
-                        ToastUtil.showToast(getBaseContext(), img0Data);
-                        return;
-                    }
-                    List<ImgPathInfo> imgPath0InfoList = (List<ImgPathInfo>) imgPath0Map.get("img_path_list");
-                    currentImg0Path = imgPath0InfoList.get(0).getPath();
+                    String img0Path = parseUploadedPath(result);
+                    if (img0Path != null) {
+                        currentImg0Path = img0Path;
+                    }
                     break;
                 // Same flow as slot 0, for the second image view and currentImg1Path.
                 case GET_IMG1_SUCCESS:
@@ -187,15 +182,10 @@
                     break;
                 case UPLOAD_IMG1_SUCCESS:
                     result = (String) message.obj;
-                    Map<String, Object> imgPath1Map = JsonParser.getImgPathList(result);
-                    String img1Code = (String) imgPath1Map.get("ret_code");
-                    if (!img1Code.equals("0")) {
-                        String imgData = (String) imgPath1Map.get("ret_info");
-                        ToastUtil.showToast(getBaseContext(), imgData);
-                        return;
-                    }
-                    List<ImgPathInfo> imgPath1InfoList = (List<ImgPathInfo>) imgPath1Map.get("img_path_list");
-                    currentImg1Path = imgPath1InfoList.get(0).getPath();
+                    String img1Path = parseUploadedPath(result);
+                    if (img1Path != null) {
+                        currentImg1Path = img1Path;
+                    }
                     break;
                 // Same flow as slot 0, for the third image view and currentImg2Path.
                 case GET_IMG2_SUCCESS:
@@ -206,15 +196,10 @@
                     break;
                 case UPLOAD_IMG2_SUCCESS:
                     result = (String) message.obj;
-                    Map<String, Object> imgPath2Map = JsonParser.getImgPathList(result);
-                    String img2Code = (String) imgPath2Map.get("ret_code");
-                    if (!img2Code.equals("0")) {
-                        String imgData = (String) imgPath2Map.get("ret_info");
-                        ToastUtil.showToast(getBaseContext(), imgData);
-                        return;
-                    }
-                    List<ImgPathInfo> imgPath2InfoList = (List<ImgPathInfo>) imgPath2Map.get("img_path_list");
-                    currentImg2Path = imgPath2InfoList.get(0).getPath();
+                    String img2Path = parseUploadedPath(result);
+                    if (img2Path != null) {
+                        currentImg2Path = img2Path;
+                    }
                     break;
                 // Area list response. On a non-zero ret_code the grid stays empty and
                 // currentAreaId stays "", which submitQuestion then sends unchecked.
@@ -386,6 +371,23 @@
         // The reply arrives in onSucceed carrying uploadAction, which routes it to the matching
         // UPLOAD case.
         okHttpManager.postImg("http://203.0.113.10:8081/XinaoPlatform/api/v1/upload.do", params, uploadAction, this);
+    }
+
+    /**
+     * Parses an upload reply shared by all three image slots. When ret_code is "0" it returns the
+     * path of the first entry in img_path_list. Otherwise it shows ret_info and returns null, so
+     * the calling case keeps its slot's previous path.
+     */
+    private String parseUploadedPath(String result) {
+        Map<String, Object> imgPathMap = JsonParser.getImgPathList(result);
+        String imgCode = (String) imgPathMap.get("ret_code");
+        if (!imgCode.equals("0")) {
+            String imgData = (String) imgPathMap.get("ret_info");
+            ToastUtil.showToast(getBaseContext(), imgData);
+            return null;
+        }
+        List<ImgPathInfo> imgPathInfoList = (List<ImgPathInfo>) imgPathMap.get("img_path_list");
+        return imgPathInfoList.get(0).getPath();
     }
 
     /**
